On the address map screen, the picked address can fall out of step with the user's latest choice. Choosing a suggestion while a map tap is still being looked up lets the late response replace the suggestion. Clicking Next during a lookup uses the previously picked address, and a failed lookup keeps that old address usable. The latest choice must always win, a Next click made during a lookup must apply to the address being looked up, and a tap whose lookup fails must clear the earlier pick. Choosing a suggestion should also clear the invalid-address error. Otherwise a delivery may go to the wrong place.

The state that matters here is pickedAddress, because onBtnNextClick reads it as cachedAddress and decides from it whether the user may continue. Two things write to it: a lookup started by onAddressPicked or moveToInitialPoint, which finishes some time later, and takeAddressResult, which writes immediately. The shared job field is meant to stop a stale response from overwriting a newer one, but that protection only covers one lookup replacing another. It does not cover a suggestion replacing a lookup, nor a Next click that arrives in the middle of one.

The first gap is in takeAddressResult. It sets pickedAddress and posts the point, but it never touches job. Suppose the user taps the map at (55.8, 37.6) and, before the response comes back, chooses a suggestion at (55.7, 37.5). At present pickedAddress first becomes the suggestion, then the older lookup completes and puts the tapped address in its place, and the map recentres on it. The user's last action loses to an earlier one. With the lookup cancelled inside takeAddressResult, the suggestion at (55.7, 37.5) stays.

The second gap is in onBtnNextClick. Say pickedAddress holds a complete address at (55.1, 37.2), and the user taps (55.8, 37.6) and clicks Next straight away. onAddressPicked has reset the error and launched the lookup, but pickedAddress is only replaced after the response arrives. The click therefore reads the address at (55.1, 37.2) and goes on with it, although the user has already moved to another point. If nothing had been picked before, the same click reports an invalid address while the right one is still on its way.

The third gap is failure. The comment in onAddressPicked says that pickedAddress is overwritten even when no suggestion comes back, and that is true for an empty response, because data is then null. If getSuggestionsLocation throws, however, the assignment is never reached and the previous pick survives. A later Next click would then submit an address that does not belong to the last tapped point. An exception should have the same effect on pickedAddress as an empty response.

For the Next click I consider clearing pickedAddress as soon as a lookup starts. That would prevent the stale submission, but observers would get a null on every tap, and a quick Next would show NOT_VALID_ADDRESS for an address that may be perfectly valid. Ignoring the click is no better, since the user would have to guess that it needs repeating. I prefer to remember the click in a private isNextClickPending flag and finish it when the lookup completes, using the address that the lookup delivers.

Both lookup sites need that completion step, so I put it in one private function, launchAddressLookup. It clears the pending flag, cancels the old job, starts the new one and, after the lookup body returns, submits the address if Next was clicked meanwhile. Clearing the flag at the start means that a click belongs only to the lookup it was made during: if the user clicks Next and then taps somewhere else, the earlier click is dropped. The same reset makes a flag left over from a failed or cancelled lookup harmless, because only a completing lookup ever acts on it.

The validation part of onBtnNextClick moves under a private submitPickedAddress, which the completion step can call directly. It cannot call onBtnNextClick again, because the job is still active at that moment, so the click would just be marked as pending once more and never finish. The rule that only a suggestion passing isAddressHasHome is accepted stays in force for a delayed click too: if the new address has no house, the user sees the error instead of moving on.

The text lookup in moveToInitialPoint currently hands its result to takeAddressResult. Once that function cancels job, the lookup would cancel itself from within its own body. I therefore separate the plain work of storing the suggestion and posting its point into applySuggestion, which both lookups use, and keep takeAddressResult for a choice made from outside. When the text lookup finds nothing, pickedAddress is left as it was, just as now, and a pending Next is then judged against that value.

Cancellation needs care in the new catch block. A cancelled lookup resumes with an exception after takeAddressResult or a newer tap has taken over, so clearing pickedAddress at that point would wipe out the newer choice. Calling ensureActive on the current coroutine context first makes a cancelled lookup leave before it touches anything. Any other failure clears the pick and is rethrown, so launchLoadingErrorJob receives the same exception as today and probably presents it in the same way. A Next click waiting on that lookup does not go through.

I also reset addressErrorState in takeAddressResult. onAddressPicked already does this for a tap, while a chosen suggestion currently leaves NOT_VALID_ADDRESS in place even though the error was about the previous address. The text lookup at start-up goes through applySuggestion, so it does not touch the error, which matches its present behaviour.

The public functions keep their names and parameters, so the fragment's call to moveToInitialPoint and the click reference that calls onBtnNextClick need no change. One assumption still has to be checked: job is publicly writable, and a pending click is only completed by a job that launchAddressLookup started. The comment on the field names only moveToInitialPoint and onAddressPicked as its users, so this probably holds, but any outside assignment would need to be looked at.

Tests should use an interactor whose lookups can be held open. One should choose a suggestion during a held lookup, release the lookup, and check that pickedAddress is still the suggestion. Another should click Next during a lookup, check that nothing navigates yet, and then check that exactly one navigation carries the new coordinates. Further cases should cover a failing lookup that leaves pickedAddress null, a second tap that drops the waiting click, and a suggestion that resets the error.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.yandex.mapkit.geometry.Point
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.sylavan.app.designsystem.base.BaseComposeViewModelDS
 import ru.sylavan.app.domain.analytics.AnalyticsInteractor
 import ru.sylavan.app.domain.analytics.EcomScreen
@@ -35,10 +37,16 @@
 
     var userLocation: Point? = null
     /**
-     * Shared by moveToInitialPoint and onAddressPicked; each new lookup cancels the previous one,
-     * so a slow, stale response cannot overwrite pickedAddress.
+     * Shared by moveToInitialPoint and onAddressPicked through launchAddressLookup; each new lookup
+     * and each takeAddressResult cancels the previous one, so a slow, stale response cannot
+     * overwrite pickedAddress.
      */
     var job: Job? = null
+
+    /**
+     * Set when Next is clicked during a lookup; launchAddressLookup then completes that click.
+     */
+    private var isNextClickPending = false
 
     val pickedAddress = MutableLiveData<SuggestionData?>()
 
@@ -58,8 +66,8 @@
         }
 
     /**
-     * Starts as NONE; onBtnNextClick sets it to NOT_VALID_ADDRESS, and removeError,
-     * onAddressPicked or a valid Next click reset it.
+     * Starts as NONE; submitPickedAddress sets it to NOT_VALID_ADDRESS, and removeError,
+     * onAddressPicked, takeAddressResult or a valid Next click reset it.
      */
     private val addressErrorState =
         mutableStateOf<ContextAddressesViewModel.AddressError?>(ContextAddressesViewModel.AddressError.NONE)
@@ -121,10 +129,9 @@
                 onAddressPicked(initialAddress.latitude, initialAddress.longitude)
             } else {
                 val fullAddress = initialAddress.fullAddress
-                job?.cancel()
-                job = launchLoadingErrorJob {
+                launchAddressLookup {
                     contextInteractor.getLocationFromSuggestion(fullAddress).suggestions.firstOrNull()?.data?.let {
-                        takeAddressResult(it)
+                        applySuggestion(it)
                     }
                 }
             }
@@ -141,16 +148,42 @@
 
     fun onAddressPicked(latitude: Double, longitude: Double) {
         addressErrorState.value = ContextAddressesViewModel.AddressError.NONE
+        // pickedAddress is overwritten even when no suggestion comes back or the lookup fails, so
+        // the previous pick never outlives a newer tap.
+        launchAddressLookup {
+            val data = try {
+                // the lookup takes the pair as (longitude, latitude)
+                contextInteractor.getSuggestionsLocation(Pair(longitude, latitude))
+                    .suggestions.firstOrNull()?.data
+            } catch (e: Exception) {
+                // A cancelled lookup stops here and leaves pickedAddress to the newer choice.
+                currentCoroutineContext().ensureActive()
+                pickedAddress.value = null
+                throw e
+            }
+            applySuggestion(data)
+        }
+    }
+
+    /**
+     * Replaces the running lookup with a new one. A Next click made while the new lookup runs is
+     * completed after it; a click made during the replaced lookup is dropped.
+     */
+    private fun launchAddressLookup(lookup: suspend () -> Unit) {
+        isNextClickPending = false
         job?.cancel()
-        // pickedAddress is overwritten even when no suggestion comes back, so a failed match
-        // clears the previous pick.
         job = launchLoadingErrorJob {
-            // the lookup takes the pair as (longitude, latitude)
-            val data = contextInteractor.getSuggestionsLocation(Pair(longitude, latitude))
-                .suggestions.firstOrNull()?.data
-            pickedAddress.value = data
-            postPointFromSuggestion(data)
-        }
+            lookup()
+            if (isNextClickPending) {
+                isNextClickPending = false
+                submitPickedAddress()
+            }
+        }
+    }
+
+    private fun applySuggestion(suggestion: SuggestionData?) {
+        pickedAddress.value = suggestion
+        postPointFromSuggestion(suggestion)
     }
 
     fun setPermissionDenied(isDenied: Boolean) {
@@ -163,11 +196,25 @@
     fun isPermissionDenied(): Boolean = prefs.getBoolean("location_denied", false)
 
     fun takeAddressResult(addressResult: SuggestionData) {
-        pickedAddress.value = addressResult
-        postPointFromSuggestion(addressResult)
-    }
-
+        // The chosen suggestion wins over a lookup still running for an earlier map tap.
+        job?.cancel()
+        addressErrorState.value = ContextAddressesViewModel.AddressError.NONE
+        applySuggestion(addressResult)
+    }
+
+    /**
+     * During a lookup pickedAddress still holds the previous choice, so the click is only
+     * remembered and gets completed with the address that the lookup delivers.
+     */
     fun onBtnNextClick() {
+        if (job?.isActive == true) {
+            isNextClickPending = true
+        } else {
+            submitPickedAddress()
+        }
+    }
+
+    private fun submitPickedAddress() {
         val cachedAddress = pickedAddress.value
         // Next is accepted only for a suggestion that passes isAddressHasHome; otherwise the error
         // state is shown and nothing navigates.
